When a Discogs release is shared into a chat, its whole description becomes the message subtitle exactly as it arrives. It keeps every line break, tab and blank line and has no length limit, so a long release text turns into an oversized, ragged chat bubble. New release messages should get a short single-line preview of the description instead. A missing description should stay missing.

The first map method builds the stored RealmChatMessage for a shared release. It copies the title into both text and title, and passes discogsRelease.description() straight to setSubtitle. The comment above it says so: the subtitle takes the description unchanged, with no line flattening. Discogs descriptions are free text that can run to many lines and paragraphs. The display mapper later copies the stored subtitle into releaseDescription, so whatever shape the description has ends up in the chat list. Nothing in the storage path bounds it.

I want to shape the value once, at the moment the stored message is created, rather than in the second map or in isEqual. If the display side reshaped the subtitle, the cached object would hold a value that no longer matches getSubtitle(). isEqual would then report a change on every call and rebuild the object each time. Shaping before storage keeps the cache comparison exactly as it is, since both sides still come from the stored subtitle. It also leaves messages saved earlier untouched. I leave the title and text alone, because the request is about the description preview only.

The helper is a private static method next to a MAX_SUBTITLE_LENGTH constant. It first replaces every run of whitespace, line breaks included, with one space and trims the ends. If the result is at most the limit it is returned as is. Otherwise it keeps the first MAX_SUBTITLE_LENGTH characters, trims any space left dangling at the cut, and appends an ellipsis character. A null description returns null, so a release without one stores the same null subtitle as today. description() is probably a plain String, since its value goes straight into setSubtitle now. The comment above the mapping lines no longer holds and has to describe the preview instead. Cutting by char index can split a surrogate pair at the boundary. For a preview I accept that rather than add code-point handling.

As an example, take a description of "Vinyl, LP\n\nRemastered\tedition ". Today it is stored with its line breaks and tab. With the change it is stored as "Vinyl, LP Remastered edition". A 300-character paragraph is stored whole today. With the change it becomes its first 140 characters, less any trailing space, followed by "…", so at most 141 characters. A description of exactly 140 characters after collapsing is stored without an ellipsis.

A test should pin down four things. Mixed newlines and tabs collapse to single spaces. Null stays null. A collapsed length equal to the limit is not cut, while one character more is cut and ends with the ellipsis. A description that is only whitespace becomes an empty string. I should also check that mapping the stored message back twice returns the cached object, which shows the shaped subtitle still satisfies isEqual.

@@ -46,15 +46,15 @@
         // Each call gets a new random uuid, so sharing the same release twice produces two
         // separate messages and two cache entries.
         realmChatMessage.setUuid(UUID.randomUUID().toString());
-        // Text and title both carry the release title, while the subtitle takes the description
-        // unchanged, with no line flattening.
+        // Text and title both carry the release title, while the subtitle holds a single-line
+        // preview of the description, cut to MAX_SUBTITLE_LENGTH characters.
         realmChatMessage.setText(discogsRelease.title());
         realmChatMessage.setCreatedAt(System.currentTimeMillis());
         realmChatMessage.setType(RealmChatMessage.DISCOGS_RELEASE);
         realmChatMessage.setSender(userMapper.map(sender));
 
         realmChatMessage.setTitle(discogsRelease.title());
-        realmChatMessage.setSubtitle(discogsRelease.description());
+        realmChatMessage.setSubtitle(toSubtitlePreview(discogsRelease.description()));
 
         // Keeps the first image only; a null or empty list leaves the image URL unset.
         if (discogsRelease.images() != null
@@ -134,4 +134,25 @@
                 && ObjectUtils.equals(discogsReleaseChatMessage.imageUri(), realmChatMessage.getImageUrl())
                 && ObjectUtils.equals(discogsReleaseChatMessage.sender(), realmChatMessage.getSender());
     }
+
+    /**
+     * Maximum number of characters kept in a release subtitle before it is cut with an ellipsis.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 140;
+
+    /**
+     * Turns a release description into a single-line preview: every run of whitespace, line
+     * breaks included, becomes one space, the ends are trimmed, and anything longer than
+     * MAX_SUBTITLE_LENGTH is cut and ended with an ellipsis. A null description stays null.
+     */
+    private static String toSubtitlePreview(String description) {
+        if (description == null) {
+            return null;
+        }
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SUBTITLE_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_SUBTITLE_LENGTH).trim() + "\u2026";
+    }
 }
